From a column or row, a caller can only step to the nearest neighbouring column or row of any kind. Input navigation usually needs the next or previous one the user can fill in, so every caller has to write its own loop to skip the rest.

Let callers ask, in either direction, for the nearest editable neighbour or the nearest editable one that is also required. Any of these searches should optionally be limited to neighbours whose own dimension contains a given label, judged as key comparison already judges it. Plain stepping must give the same results as today.

The two stepping methods, getNextColumnRow and getPreviousColumnRow, share one idea. Each starts at this, moves with getNext or getPrevious, and returns the first element that is an instance of ColumnRow, or null when the elements run out. The only question they ask about a candidate is its type. Nothing about whether the user can type into it, whether it must be filled, or which labels it carries takes part in the decision.

That is enough for layout work, where every column or row counts, but it falls short for moving an input cursor. A cursor wants the next place that accepts entry, and a check for missing input wants the next place that must have it. With the present methods the caller takes one step, inspects the result, and steps again from there until something suits. The loop is short, but each caller has to repeat it and handle the null at the end correctly.

A small case shows the gap. Say the current row A is followed by B, which is a ColumnRow that is not editable, and then by C, which is editable. Today getNextColumnRow on A returns B, because B passes the instanceof test and nothing else is asked. The caller has to notice that B is no use and call again on B to reach C. With an editable filter the same search on A goes past B and returns C directly.

The obvious alternative is a separate method for each need: next editable, next required, next with a label, and then the same again backwards. Combining conditions multiplies that quickly, since an editable row with a given label is as natural a request as either condition alone. I prefer one small value object, RowFilter, that holds the conditions, with one overload per direction that accepts it. The number of methods then stays at two per direction however the conditions combine.

A java.util.function.Predicate would be the other general answer. It would let callers pass anything, but it pushes the meaning of each condition back out to them, and that meaning is exactly what I want to settle in one place. The label test in particular belongs to this class. It would also tie the class to Java 8, and I would still have to check whether the build allows that. A nested class with three constants avoids the question altogether.

The constants are ANY, EDITABLE and REQUIRED. I make REQUIRED ask for an editable row as well as a required one. The purpose is to find somewhere the user can act, and a row that is required but locked would be a dead end for a cursor. Someone could reasonably expect the constant to mean required alone, so its comment says plainly that both conditions hold. If B is required but not editable and C is both, REQUIRED skips B and returns C.

The label condition needs one definition of what it means for a row to carry a label. compareByKey and compareByKeyReverse already have one: both return 0 when spec.getAmount().containsLabel(key) is true, and otherwise defer to the base class. If the filter used a different test, a row could match a key when compared and still be skipped when navigating by it. I therefore move that expression into a private method, containsOwnLabel, and have both comparisons and the filter call it. The comparisons evaluate the same expression as before, so their results do not move.

It would be tempting to use getSize for the label test, since it is the public dimension of the node. That would be wrong here. getSize returns the parent's size joined with the spec's own amount, so a label held by the parent would be found in every row beneath it, and the limit would not tell those rows apart. Suppose the parent carries a label X and a row's own spec carries only Y. Asking getSize about X says yes for that row, while the row's own dimension says no, and the second answer is the one compareByKey uses.

The filter is immutable. Its constants are shared, so if narrowing by label changed the object itself, one caller limiting EDITABLE to a label would silently limit it for everyone. forLabel therefore returns a new instance that keeps the two flags and replaces only the key. This resembles the withResolver style of deriving a value from an existing one. Passing null to forLabel gives a filter with no label limit, which is also the state the constants start in, and the comment on the method says so.

With the filter in place, the forward and backward loops would be identical apart from one call. I fold them into findColumnRow, a private method with a direction flag, so the stopping rule is written once. It keeps the shape of the present loops: start at this, move first, then test. Because the move comes first, the row being asked never returns itself, even when it satisfies the filter. Elements that are not ColumnRow are still passed over, and the cast happens only after the instanceof test.

The methods without arguments stay, with the same names and return type, and delegate with ANY. For ANY both flags are false and the key is null, so accepts returns true for every ColumnRow without consulting its spec. On A above, getNextColumnRow() still returns B, and on the last row it still returns null. As far as I know, other code in the document package uses rows mainly through lastLeaf, getSpec2, getSize and detach, and none of those needs to change for this.

The ends of the sequence deserve a thought. A filtered search can now return null although further columns or rows exist, simply because none of them suits. I keep null for that case, since it already means that there is nothing more to move to in this direction. I do not wrap round to the other end. Whether a cursor should wrap is a decision for the screen, and a caller that wants it can start again from wherever it likes. The filter comments speak of limiting where the search stops, which matches this.

Cost is not a concern. The filtered search visits at most the elements the caller's own loop would have visited, and each visit is a couple of boolean reads and possibly one label lookup. I order the checks with the flags first and the label last, so a row that cannot be edited is rejected before its dimension is examined. No state is kept on the row, so if a spec's answer about being editable can change over time, the next search simply sees the new answer.

Tests should pin down both directions over a run of neighbours that mixes editable, locked and required rows with at least one element that is not a ColumnRow. They should show that the methods without arguments still stop at a locked row, that EDITABLE passes it, and that REQUIRED passes a row that is required but locked. For labels, one case should use a label held only by the parent and expect no match, and another should check that narrowing EDITABLE leaves the shared constant unrestricted. A search with no suitable neighbour should return null, and a key in a row's own dimension should still compare as 0 both ways.

@@ -4,7 +4,8 @@
  * builds for that spec, rendered against a context that resolves through this node. Its dimension
  * is the parent's dimension joined with the spec's own, computed once and then cached. When the
  * parent is a loop detail whose flag is set, the node leaves itself out of the title chain and the
- * spec scope; otherwise it adds itself to both.
+ * spec scope; otherwise it adds itself to both. From a node, callers can step to the neighbouring
+ * columns or rows, either to any of them or only to those that a RowFilter accepts.
  */
 package com.misalia.app.common.document;
 
@@ -22,6 +23,7 @@
  * 列または行を表す文書要素です。
  * <ul>
  * <li>子要素は持ちません。</li>
+ * <li>前後の列または行を、編集可否などの条件で絞って辿ることができます。</li>
  * </ul>
  */
 public final class ColumnRow extends DocumentNode implements ElementDefinition, FormRow {
@@ -36,6 +38,52 @@
     /** この範囲の設計内容を保持します。 */
     private final DocumentField spec;
 
+    /**
+     * Limits where getNextColumnRow and getPreviousColumnRow may stop. Instances are immutable, so
+     * narrowing one of the shared constants with forLabel does not affect its other users.
+     */
+    public static final class RowFilter {
+        /** 条件を付けず、すべての列または行を対象とします。 */
+        public static final RowFilter ANY = new RowFilter(false, false, null);
+        /** 編集可能な列または行だけを対象とします。 */
+        public static final RowFilter EDITABLE = new RowFilter(true, false, null);
+        /** 編集可能で、かつ入力必須の列または行だけを対象とします。 */
+        public static final RowFilter REQUIRED = new RowFilter(true, true, null);
+
+        /** 編集可能であることを求めるかを保持します。 */
+        private final boolean editableOnly;
+        /** 入力必須であることを求めるかを保持します。 */
+        private final boolean requiredOnly;
+        /** 対象とするラベルを保持します。nullの場合はラベルで限定しません。 */
+        private final Label key;
+
+        private RowFilter(boolean editableOnly,
+                boolean requiredOnly,
+                Label key) {
+            this.editableOnly = editableOnly;
+            this.requiredOnly = requiredOnly;
+            this.key = key;
+        }
+
+        /**
+         * Returns a filter with the same conditions that also asks for the label in the row's own
+         * dimension. A null label gives a filter without a label limit.
+         */
+        public RowFilter forLabel(Label key) {
+            return new RowFilter(editableOnly, requiredOnly, key);
+        }
+
+        private boolean accepts(ColumnRow row) {
+            if (editableOnly && row.isEditable() == false) {
+                return false;
+            }
+            if (requiredOnly && row.isRequired() == false) {
+                return false;
+            }
+            return key == null || row.containsOwnLabel(key);
+        }
+    }
+
     @Override
     public ScopeKind getContent() {
         return ScopeKind.COLUMN_ROW;
@@ -213,6 +261,14 @@
         return this.dimension;
     }
 
+    /**
+     * Looks only at the spec's own dimension. getSize also holds the parent's labels, which all
+     * rows under the same parent share.
+     */
+    private boolean containsOwnLabel(Label key) {
+        return spec.getAmount().containsLabel(key);
+    }
+
     @Override
     public Label getPosition() {
         return this.getSpec2().getFields();
@@ -245,8 +301,8 @@
     @Override
     public int compareByKey(Label key) {
         // Any key in the spec's own dimension counts as a match (0); all other keys are compared
-        // by the base class. compareByKeyReverse follows the same rule.
-        if (spec.getAmount().containsLabel(key)) {
+        // by the base class. compareByKeyReverse and RowFilter follow the same rule for a match.
+        if (containsOwnLabel(key)) {
             return 0;
         }
         return super.compareByKey(key);
@@ -254,36 +310,56 @@
 
     @Override
     public int compareByKeyReverse(Label key) {
-        if (spec.getAmount().containsLabel(key)) {
+        if (containsOwnLabel(key)) {
             return 0;
         }
         return super.compareByKeyReverse(key);
     }
 
     public ColumnRow getNextColumnRow() {
+        return getNextColumnRow(RowFilter.ANY);
+    }
+
+    /**
+     * 条件に合う、次の列または行を提供します。
+     * <ul>
+     * <li>該当するものがない場合はnullを返します。</li>
+     * </ul>
+     */
+    public ColumnRow getNextColumnRow(RowFilter filter) {
+        return findColumnRow(filter, true);
+    }
+
+    public ColumnRow getPreviousColumnRow() {
+        return getPreviousColumnRow(RowFilter.ANY);
+    }
+
+    /**
+     * 条件に合う、前の列または行を提供します。
+     * <ul>
+     * <li>該当するものがない場合はnullを返します。</li>
+     * </ul>
+     */
+    public ColumnRow getPreviousColumnRow(RowFilter filter) {
+        return findColumnRow(filter, false);
+    }
+
+    private ColumnRow findColumnRow(RowFilter filter, boolean forward) {
         DocumentElement scan;
         scan = this;
-        // Steps through getNext, skipping elements that are not ColumnRow, until it finds one or
-        // runs out and returns null. getPreviousColumnRow does the same in the other direction.
+        // Moves before testing, so this node is never its own result. Elements that are not
+        // ColumnRow, or that the filter rejects, are skipped until one fits or none are left.
         while (scan != null) {
-            scan = scan.getNext();
-            if (scan instanceof ColumnRow) {
+            if (forward) {
+                scan = scan.getNext();
+            } else {
+                scan = scan.getPrevious();
+            }
+            if (scan instanceof ColumnRow && filter.accepts((ColumnRow) scan)) {
                 return (ColumnRow) scan;
             }
         }
         return null;
     }
 
-    public ColumnRow getPreviousColumnRow() {
-        DocumentElement scan;
-        scan = this;
-        while (scan != null) {
-            scan = scan.getPrevious();
-            if (scan instanceof ColumnRow) {
-                return (ColumnRow) scan;
-            }
-        }
-        return null;
-    }
-
 }
